When a rebind changes enabled, label and role together, PlaybackBinder.bind requests three separate refreshes. The one for enabled is requested while the old enabled flag, label, role and action are still stored, so anything that reads the node at that moment sees a mix of old and new state. A bind should request at most one refresh, only when one of those three values differs, and only once all the new values including the action are in place. The highlight rules are also tangled into the same method and should stand apart from it, with unchanged results.

The present bind compares each input except the action with its stored value and reacts on the spot. For enabled, label and role, part of the reaction is a call to NodeRefresh.refresh(this), and each of the three branches makes its own call. Nothing connects the branches, so the number of refresh requests equals the number of those values that differ, from zero to three. One rebind is one logical update of the node, and I want it to look like one from the outside.

The order matters more than the count. In the enabled branch the refresh comes before this.enabled = enabled, whereas the label and role branches store first and refresh afterwards. At the time of the enabled refresh, the label, role and action are also still the old ones, because they are handled further down. If NodeRefresh only marks the node for later work, this is probably harmless. If it reads the node straight away, it sees the old enabled flag. The binder should not depend on which of the two applies.

Take a node stored with enabled true, label "Play" and some role, and bind it with enabled false, label "Pause" and the same role. Today the first refresh runs while enabled is still true and the label is still "Play". Then the flag is stored, the label becomes "Pause", and a second refresh runs, still with the old action in place. With the new code, both comparisons store their value and set refreshNeeded, the action is replaced, and then a single refresh runs with enabled false, label "Pause" and the new action.

The smallest repair would be to swap the two statements in the enabled branch. That would make the flag correct at the first refresh, but that refresh would still run with the old label and role, and there would still be up to three requests. Comparing all three values in one combined condition at the top is another option, but it would repeat the comparisons that the branches need anyway. A local refreshNeeded flag fits better, because bind already uses this pattern: changed collects the reasons for a highlight rebuild and is acted on later.

I place the refresh directly after this.action = action and before the highlight work. By then the enabled flag, the label, the role and the action are all stored, which is the condition I want to guarantee. Today every refresh also precedes the highlight handling, so this position keeps that relative order. Moving the request to the very end of bind would also give one refresh, but it would reorder it against the highlight rebuild and updateSource, and nothing here calls for that.

A replaced action alone must not start requesting refreshes. The action is assigned on every bind without any comparison, and today a bind that differs only in its action requests no refresh. If the assignment set refreshNeeded, every bind would refresh the node. So only the three existing comparisons set the flag, and a bind with equal enabled, label and role still requests nothing. In the enabled branch I also keep the flag assignment where it is, after the source node has been attached or detached, because those calls may read the old value and I have no reason to alter what they see.

The second part is the highlight. Its rules take up the last third of bind: work out whether creation is lazy, notice a move from lazy to eager, and then either wait or replace the existing highlight. With a second flag in the method, leaving all of this inline would make it harder to see which flag drives what. I therefore move it into a private function, rebindHighlight, which receives changed and works only on stored state. What remains in bind is a sequence of storing values, refreshing, settling the highlight and pushing the active source.

The move must keep every outcome. Suppose lazyHighlight is true, no highlight exists, and a bind supplies a source. Then lazy becomes false, lazyHighlight is updated, and initHighlight runs once, both now and afterwards. If instead the own source stays null and only the factory is replaced by another one, changed is true but lazyHighlight stays true and highlightNode is null, so creation still waits. The early return on current == null && lazyHighlight is the exact negation of the present condition current != null || !lazyHighlight. An existing highlight is still detached before highlightNode is cleared and a new one is initialised.

Callers are not affected in how they use the class. ResumeLambda holds a PlaybackBinder as its controller, and the parameters of bind stay as they are. What a caller could notice is fewer refresh requests and a later point for the ones caused by enabled, label or role. The header comment describes refreshes only for label and role, so it has to state the new rule: enabled counts as well, and there is one request after the values are stored.

A test should count refresh requests and record the node state at each one. Changing enabled, label and role in one bind should give exactly one request that sees all three new values and the new action, and changing only the action should give none. For the highlight, I would pin down the move from lazy to eager without an existing highlight, the factory change that keeps waiting, and the replacement of an existing highlight. How refreshes can be observed depends on NodeRefresh, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Re-binds an existing node to new inputs. It compares the source, highlight factory, enabled
  * flag, label and role with the stored values and acts only on those that differ. A changed source
- * or factory rebuilds the highlight. A change to enabled attaches or detaches the source node, and
- * a changed label or role requests a refresh. The action is always replaced, and the active source
- * is finally pushed to the source node.
+ * or factory rebuilds the highlight. A change to enabled attaches or detaches the source node. The
+ * action is always replaced. If enabled, label or role changed, a single refresh is requested once
+ * all of these values are stored. The active source is finally pushed to the source node.
  */
 package state
 
@@ -28,7 +28,10 @@
         role: RoleType?,
         action: () -> Unit,
     ) {
+        // Follow-up work is only recorded while the values are compared: changed asks for a new
+        // highlight, refreshNeeded for a refresh of this node.
         var changed = false
+        var refreshNeeded = false
 
         // A new source first drops interactions tracked against the old one, then becomes both the
         // own and the active source.
@@ -52,41 +55,53 @@
                 detach(node)
                 resetInteractions()
             }
-            NodeRefresh.refresh(this)
             this.enabled = enabled
+            refreshNeeded = true
         }
 
         if (this.label != label) {
             this.label = label
-            NodeRefresh.refresh(this)
+            refreshNeeded = true
         }
 
         if (this.role != role) {
             this.role = role
-            NodeRefresh.refresh(this)
+            refreshNeeded = true
         }
 
         this.action = action
 
+        // Requested only now, so that a refresh never sees a mix of old and new values.
+        if (refreshNeeded) NodeRefresh.refresh(this)
+
+        rebindHighlight(changed)
+
+        node.updateSource(activeSource)
+    }
+
+    /**
+     * Brings the highlight in line with the stored source and factory. [changed] tells whether one
+     * of them was replaced, which makes an existing highlight out of date.
+     */
+    private fun rebindHighlight(changed: Boolean) {
+        var rebuild = changed
+
         // The highlight is created lazily only when there is a factory but no own source
-        val lazy = ownSource == null && this.highlightFactory != null
+        val lazy = ownSource == null && highlightFactory != null
         if (lazyHighlight != lazy) {
             lazyHighlight = lazy
             // Moving from lazy to eager while no highlight exists forces creation below.
-            if (!lazy && highlightNode == null) changed = true
+            if (!lazy && highlightNode == null) rebuild = true
         }
+        if (!rebuild) return
 
-        if (changed) {
-            val current = highlightNode
-            // If the highlight is still lazy and none exists, creation waits. Otherwise any
-            // existing highlight is detached, and a fresh one is initialised.
-            if (current != null || !lazyHighlight) {
-                if (current != null) detach(current)
-                highlightNode = null
-                initHighlight()
-            }
-        }
+        // If the highlight is still lazy and none exists, creation waits.
+        val current = highlightNode
+        if (current == null && lazyHighlight) return
 
-        node.updateSource(activeSource)
+        // Otherwise any existing highlight is detached, and a fresh one is initialised.
+        if (current != null) detach(current)
+        highlightNode = null
+        initHighlight()
     }
 }
